The stopwatch panel of a test case only reacts to its three buttons. To pause and resume, users must aim at two different buttons that take turns being enabled, and clicking the elapsed time itself does nothing. A left click on the shown time should pause a running stopwatch and start or resume it otherwise. The time should also look clickable, so switching becomes one quick click.

Today the constructor adds timeLabel, startButton, pauseButton and stopButton to a left-aligned FlowLayout. It wires an ActionListener only to the three buttons, and each one calls the matching public method. The label only shows the time: refresh writes the text and never gives the label a listener, so a click on "1:02:05" is ignored. For the common pause and resume, the user has to find whichever of Start or Pause refresh has just enabled. That is awkward, because the one thing that catches the eye in the panel, the time, cannot be used.

The wanted behaviour matches the button states that refresh already sets. Start is enabled when !timer.isRunning() || timer.isPaused(), and Pause when timer.isRunning() && !timer.isPaused(). Those two conditions cover every state, so a toggle can simply call pause() in the second case and start() in every other case. I route it through the existing public start and pause methods rather than calling the SWTimer directly. That way changed() still runs, so the label and buttons refresh and TcTree repaints its clock icon and highlight exactly as a button press would. Making the toggle a public method also lets a menu action or key binding call it later, next to start, pause and stop. Stop stays a button only, because a click that ends the timing would be too easy to trigger by accident.

For the click I use a MouseAdapter on timeLabel and react only to MouseEvent.BUTTON1 in mouseClicked. A right or middle click then does not change the timer, which leaves room for a popup later. A hand cursor set with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) shows that the label is clickable. I add no tooltip, because that would need a new Localizer key whose text I cannot provide here. The change needs three imports: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The listener runs on the event dispatch thread, like the button listeners, so calling refresh through changed() is safe.

Some examples. With a running, unpaused timer, a left click on the label does nothing today. With the new code it calls pause(), so Start becomes enabled and Pause disabled. A second click then finds isPaused() true and calls start(), which resumes the timer. On a stopped timer, isRunning() is false, so the click calls start(), the same as the Start button. The duration shown is not touched by the toggle itself, since only the timer's own start and pause change it.

A test should check the three states: running goes to paused, paused goes to running, and stopped goes to running. It should check each time that the enabled flags of the buttons match what the same button press would give. It should also check that a BUTTON3 click leaves the timer as it was. Existing callers build the panel through SWTimer.getPanel and are unaffected, since the constructor signature and the public methods stay as they are.

@@ -10,9 +10,12 @@
 
 import renvelia.gui.Localizer;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,7 +74,29 @@
                 stop();
             }
         });
+        // A left click on the shown time pauses a running timer and starts or resumes it otherwise.
+        timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        timeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    toggle();
+                }
+            }
+        });
         refresh();
+    }
+
+    /**
+     * Pauses the timer while it runs unpaused, otherwise starts or resumes it, like whichever of
+     * the Start and Pause buttons is enabled.
+     */
+    public void toggle() {
+        if (timer.isRunning() && !timer.isPaused()) {
+            pause();
+        } else {
+            start();
+        }
     }
 
     /** Starts or resumes the timer. */
